A host can tell the cargo list filter view which tab to display through swithTab, but it cannot ask which of the two filters is displayed, nor learn when that changes. Each host has to keep its own copy of the tab state, which can drift, especially since any unrecognised tab name shows the surrounding filter.

Let hosts read the id of the displayed tab, and let one listener be told the new id when the displayed filter really changes. Publish the two tab ids on the view too. What swithTab displays for a given name must stay the same.

The view holds its tab state in one private Boolean, showMainFilter, which starts as true. After construction only swithTab changes it. That method makes the container visible, sets the flag by comparing tabName with "cargolist", and then sets the visibility of both children from the flag. So the view always knows which filter is displayed, but this knowledge never leaves the class.

That is awkward for a host that drives the tabs from one place and needs the result in another. Such a host has to remember the last string it passed, and that string is not reliably the answer. The comparison is exact, so a misspelt name such as "Cargolist" displays the surrounding filter, while the host's own copy holds a name that matches neither tab. The view should answer the question itself, because it is the one that decides.

I add a read-only currentTab property that is computed from showMainFilter. A stored string next to the Boolean would be the obvious alternative, but then two fields would describe one fact and could disagree. Deriving the id keeps the flag as the only state, and it also means that currentTab can only ever be "cargolist" or "surround_cargolist". Before any switch it gives "cargolist", since the flag starts as true.

For notification I add a small nested interface, TabChangeListener, with a setter that follows setDataChangeListener: it takes a nullable listener and replaces the previous one. A Kotlin function type would be shorter, but there are Java callers of this view, and an interface reads more naturally there. Reusing DataChangeListener is tempting and wrong. Its callback carries a type and extras for a change in the selection, so sending tab switches through it would need an invented type value, and existing listeners would probably react as if the filter data had changed.

The callback fires only when the displayed filter differs from the one before the call. swithTab may well be called again with the tab that is already displayed, if only because it also makes the container visible, and a repeated call is not a tab change. I therefore keep the old flag value in a local before the assignment and compare after both children have their new visibility. A listener that reads currentTab or looks at the children then finds the finished state. If the listener calls swithTab itself, the nested call also starts from a consistent flag.

Take a fresh view and call swithTab("surround_cargolist"). Today the flag goes from true to false, the surrounding filter appears, and nobody is told. With the change the same filter appears, currentTab becomes "surround_cargolist", and the listener receives that id once. If swithTab("Cargolist") follows, the flag is false before and after, so the surrounding filter stays, no callback is made, and currentTab is still "surround_cargolist" instead of the misspelt name. A later swithTab("cargolist") sets the flag to true and reports "cargolist".

The two ids become constants in a companion object, TAB_CARGO_LIST and TAB_SURROUND_CARGO_LIST, so that hosts can compare against them without repeating literals. Their values are the strings that swithTab is already given, so callers that pass plain strings are unaffected. I leave the literal in commonFilterView.init("cargolist") alone, because there it is an argument to the child's own setup and only happens to share its text with the tab id. Setting a listener does not trigger an immediate callback either; a host that needs the starting value can read currentTab.

A test should pin down the starting id, one callback per real switch in each direction, and silence on a repeated call with the same name. It should also cover an unknown name, which must report "surround_cargolist" when it leaves the main filter, and a null listener, with which switching must still work. One more useful check is that both children already have their new visibility when the callback runs.

@@ -26,6 +26,23 @@
     : FrameLayout(context,attrs,defStyleAttr,defStyleRes) , IFilterView {
 
     /**
+     * Told when swithTab replaces the displayed filter with the other one.
+     */
+    interface TabChangeListener {
+        /**
+         * @param tabName id of the tab now displayed, TAB_CARGO_LIST or TAB_SURROUND_CARGO_LIST
+         */
+        fun onTabChanged(tabName: String)
+    }
+
+    companion object {
+        /** Tab id of the main filter. */
+        const val TAB_CARGO_LIST = "cargolist"
+        /** Tab id of the surrounding-area filter. */
+        const val TAB_SURROUND_CARGO_LIST = "surround_cargolist"
+    }
+
+    /**
      * Outer listener. It stays null until setDataChangeListener is called, so change events raised
      * before then are dropped.
      */
@@ -41,6 +58,13 @@
      * changes it.
      */
     private var showMainFilter = true
+    /**
+     * Id of the tab whose filter is displayed. It is derived from showMainFilter, so it is always
+     * one of the two known ids, even after swithTab was given an unknown name.
+     */
+    val currentTab : String
+        get() = if(showMainFilter) TAB_CARGO_LIST else TAB_SURROUND_CARGO_LIST
+    private var tabListener : TabChangeListener? = null
 
     init {
         commonFilterView.init("cargolist")
@@ -89,6 +113,14 @@
         this.listener = listener
     }
 
+    /**
+     * Replaces the previous tab listener; null removes it. The listener is not called on
+     * registration, read currentTab for the starting value.
+     */
+    fun setTabChangeListener(listener: TabChangeListener?) {
+        tabListener = listener
+    }
+
     override fun setShortcutFilter(lists: Array<CargoesWithRecommendsResponse.ShortcutList>?) {
         commonFilterView.setShortcutFilter(lists)
     }
@@ -130,11 +162,17 @@
     fun swithTab(tabName: String) {
         // Makes the whole container visible in case it was hidden, then picks which child to show.
         visibility = View.VISIBLE
+        val wasMainFilterShown = showMainFilter
         // Only the exact id cargolist selects the main filter; surround_cargolist or any other
         // string shows the surrounding filter.
-        showMainFilter = ("cargolist" == tabName)
+        showMainFilter = (TAB_CARGO_LIST == tabName)
         commonFilterView.visibility = if(showMainFilter) View.VISIBLE else View.GONE
         cargoListSurroundingFilterView.visibility = if(showMainFilter) View.GONE else View.VISIBLE
+        // Reported last, so the listener sees both children in their new state. Selecting the
+        // displayed tab again is not a change.
+        if (showMainFilter != wasMainFilterShown) {
+            tabListener?.onTabChanged(currentTab)
+        }
     }
 
     /**
